The first-level tab row gives every category title the same slice of the display width, whatever its name says. That works for a few short names, but one long name, or a dozen categories, leaves titles narrower than their text, so users cannot read which reimbursement type they are choosing. Names should be readable. Where all names fit an equal share, the row must look as it does now. Otherwise each title should get the room its name needs, still filling the screen when possible and running past its edge only when the names do not fit together.

Today getTitleView sets the text, sets a text size of 14, fetches the WindowManager, reads the display width and gives the title that width divided by list.size(). The name never enters into the calculation. Two things can go wrong with that: the count can grow until the share is too small for ordinary names, or a single name can be much longer than its neighbours while they sit on space they do not use.

Some numbers show it. Take a 1080 px display and four categories whose names, with padding, need 150, 150, 150 and 400 px. Each title gets 270 px, so the last is 130 px short while the first three have 120 px each to spare. With twelve categories that each need 200 px, every title gets 90 px and none of them fits. The title view probably shortens or clips the text in that situation; either way the name cannot be read in full.

The remedy is to measure before dividing. The title view being built already has its text size when the width is decided, so its paint and padding give the true room a name needs. I measure every entry in the list with that one view, because the titles are all set up alike. That gives me the widest need and the sum of all needs, and those two figures are enough to choose a width.

If the widest need is no more than the equal share, I return the share. This matters because it is the case the screen was designed around: four short names on 1080 px still get 270 px each, the same as now. The comparison is inclusive, so a name that needs exactly 270 px counts as fitting and the row stays even.

If some name does not fit, each title gets its own need plus an equal part of whatever screen width is left. In the 150, 150, 150, 400 example the sum is 850, the spare is 230, and integer division gives 57 px to each. The titles become 207, 207, 207 and 457 px, which adds up to 1078. The 2 px lost to rounding are the same sort of loss the present division has whenever the width is not a multiple of the count.

When the needs add up to more than the display, the spare is held at zero and each title gets just what it needs. The twelve names at 200 px then make a row of 2400 px. That relies on the navigator letting its row scroll. Since the code sets explicit pixel widths instead of leaving the division to the navigator, it is probably in its scrolling mode, but this still has to be checked where the navigator is configured. If it were dividing the space by itself, the widths set here would likely have little effect, both now and afterwards.

I considered a fixed minimum width per title, which would be a shorter change. It would need a number that suits every name, and any such number is too small for some long name or needlessly pushes short ones off the screen. Shrinking the text until it fits is the other obvious route, but then the row would look different from one set of categories to the next, and with a dozen entries it would end up too small to read anyway.

One name could be longer than the whole display. Today a title is never wider than the screen, and I want to keep that, so the measured need is capped at the screen width. It also settles the single-category case: the need can never exceed a share that is the full width, so a lone title still gets the whole display. A null title is the other case to mind. The paint's measuring call rejects null, while setText accepts it, so a missing title counts as padding only and does not turn into a new crash.

I work the widths out afresh for each title and do not keep them in a field. The cost is that every title measures the whole list, which for a row of tabs is a small number of short strings. Stored widths would have to be invalidated whenever the list changes, including when a caller alters the same list object in place. SelectTypeActivity hands a list to the constructor and also calls setList, so reading the current list each time is the safer choice. Neither of those signatures needs to change.

The check on list.size() before the division is redundant, since the enclosing condition already requires entries, so it goes, and the new division rests on that same condition. Several comments would become false or incomplete: the header promises an equal share for each title, and the comment above the division gives 270 px as if it always held. Those need mending, and the notes on the list and on setList should say that widths now depend on the entries too.

A test should pin down the three outcomes on a fixed display width: all names fitting gives the plain share, one long name with room to spare gives uneven widths whose sum stays within the display, and too many names give each its measured need. Beyond those, it is worth covering a name that exactly equals the share, a name longer than the display and a null title. Measured widths depend on the font, so the expectations should be computed from the title view's own paint and padding and not written as fixed pixel counts.

@@ -1,7 +1,9 @@
 /*
  * Supplies the top-level tab row of a MagicIndicator navigator, with one colour-changing title per
  * Catergory entry and a line under the selected one. Each title takes an equal share of the screen
- * width. A click moves the bound ViewPager to that index and records the index as the first
+ * width as long as every name fits into it; otherwise the titles are sized by their names, and the
+ * row may become wider than the screen.
+ * A click moves the bound ViewPager to that index and records the index as the first
  * position on the shared Reimbursement.
  */
 package com.draralia.teacher.china.module.reimbursement.selectType.adapter;
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.bean.Catergory;
@@ -26,8 +29,8 @@
 public class FirstIndicatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Source of the titles; getCount reads its size directly, so it must be non-null whenever the
-     * navigator asks for the count.
+     * Source of the titles and, through the length of their names, of the title widths; getCount
+     * reads its size directly, so it must be non-null whenever the navigator asks for the count.
      */
     private List<Catergory> list;
     private Context context;
@@ -45,7 +48,8 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged so the navigator rebuilds its titles from
-     * the new entries.
+     * the new entries. The title widths are worked out again as well, since they depend on all the
+     * names in the list.
      */
     public void setList(List<Catergory> list) {
         this.list = list;
@@ -68,11 +72,11 @@
             colorTransitionPagerTitleView.setText(list.get(index).getTitle());
             colorTransitionPagerTitleView.setTextSize(14);
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            // The display width is split evenly across all titles: a 1080 px wide display with 4
-            // categories gives each title 270 px.
-            int width = wm.getDefaultDisplay().getWidth();
-            if (list.size() != 0)
-                colorTransitionPagerTitleView.setWidth(width / list.size());
+            // A 1080 px wide display with 4 short names gives each title 270 px; longer names get
+            // more. Text size and padding are measured, so this comes after setTextSize.
+            int screenWidth = wm.getDefaultDisplay().getWidth();
+            colorTransitionPagerTitleView.setWidth(
+                    getTitleWidth(colorTransitionPagerTitleView, index, screenWidth));
             colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,6 +93,43 @@
         return colorTransitionPagerTitleView;
     }
 
+    /**
+     * Works out the width in px of the title at index; the list must have entries. While every name
+     * fits an equal share of the screen, that share is the width. Otherwise each title gets the room
+     * its own name needs plus an equal part of whatever is left of the screen. With nothing left the
+     * row is wider than the screen.
+     */
+    private int getTitleWidth(TextView titleView, int index, int screenWidth) {
+        int share = screenWidth / list.size();
+        int widest = 0;
+        int total = 0;
+        for (Catergory catergory : list) {
+            int needed = getNeededWidth(titleView, catergory.getTitle(), screenWidth);
+            widest = Math.max(widest, needed);
+            total += needed;
+        }
+        if (widest <= share) {
+            return share;
+        }
+
+        int spare = Math.max(0, screenWidth - total);
+        int own = getNeededWidth(titleView, list.get(index).getTitle(), screenWidth);
+        return own + spare / list.size();
+    }
+
+    /**
+     * Room in px that a name takes in titleView, padding included, but never more than the screen.
+     */
+    private int getNeededWidth(TextView titleView, CharSequence title, int screenWidth) {
+        int padding = titleView.getPaddingLeft() + titleView.getPaddingRight();
+        // measureText rejects null, while setText shows it as an empty title.
+        if (title == null) {
+            return padding;
+        }
+        float textWidth = titleView.getPaint().measureText(title, 0, title.length());
+        return Math.min(padding + (int) Math.ceil(textWidth), screenWidth);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
